Tapping a province can fill in the wrong province, or crash with an out-of-range index, once the list has changed but that row has not been redrawn. Each row's tap handler keeps the position the row had when it was drawn. A tap should always pick the province the row currently shows.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `final int position` parameter and later reads `rvData.get(position)` for the name and the id it writes into `AccountActivity`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row can keep its old bind-time position while its item now sits at a different index. `rvData` is the caller's own list, held by reference, so the caller can mutate it in place.

Take the list A (id 1), B (id 2), C (id 3), where A is removed and `notifyItemRemoved(0)` is called. B's row still holds position 1. A tap reads `rvData.get(1)`, which is now C, so `btn_prov` shows C and `idProvi`/`edProv` become 3. Tapping C's row, still holding position 2, throws IndexOutOfBoundsException because only two items remain.

I want to look the position up at click time with `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending layout, and also for a row that is being removed. Once the lookup no longer depends on the bind argument, the listener belongs in the `ViewHolder` constructor. It is attached once per holder instead of once per bind. The inner, non-static `ViewHolder` already reaches `rvData` and `context`. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no gain. With the listener moved, `onBindViewHolder` only sets the text.

In the new code, B's row reports adapter position 0 after the removal, so a tap writes B's name and id 2. C's row reports 1 and writes C with no exception. If nothing has changed, the bind position and the adapter position are the same, so today's taps behave as before. The `AccountActivity` casts and the comment about ClassCastException move with the listener unchanged. The constructor `(ArrayList<Province>, Context)` stays, so both existing call sites still compile. A test should check two things: after removing the first item and notifying, tapping the old second row sets `idProvi` to that item's id; and a tap while a full `notifyDataSetChanged` is pending changes nothing.

@@ -45,23 +45,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtProvi = (TextView) itemView.findViewById(R.id.txtProvi);
+            // The casts inside throw ClassCastException on tap unless this adapter received an
+            // AccountActivity as its Context.
+            txtProvi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Province province = rvData.get(position);
+                    ((AccountActivity) context).btn_prov.setText(""+province.name);
+                    ((AccountActivity) context).idProvi = province.id;
+                    ((AccountActivity) context).edProv = province.id;
+                    ((AccountActivity) context).dialogPopProvi.dismiss();
+                }
+            });
         }
     }
      @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Prefixing an empty string makes the name a String before setText.
         holder.txtProvi.setText(""+rvData.get(position).name);
-        // The casts inside throw ClassCastException on tap unless this adapter received an
-        // AccountActivity as its Context.
-        holder.txtProvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AccountActivity) context).btn_prov.setText(""+rvData.get(position).name);
-                ((AccountActivity) context).idProvi = rvData.get(position).id;
-                ((AccountActivity) context).edProv = rvData.get(position).id;
-                ((AccountActivity) context).dialogPopProvi.dismiss();
-            }
-        });
     }
 
     @Override
